The login interception fragment is harder to follow than its job deserves. The resume callback holds both halves of the flow in one nested block, so opening login, starting the stored intent and removing the fragment all run together. The names for the saved flag and the stored intent are also typed out separately where they are written and where they are read, so a slip in one would quietly break the flow. Please make the two steps readable on their own and give each name a single definition. Behaviour, stored names and the way callers create the fragment must stay the same.

The fragment does two different things in the same callback. With startLoginPending false, a resume sets the flag and launches LoginActivity. With it true, a resume asks AppCache whether there is a login, starts the stored intent if there is, and then removes the fragment in either case. All of that sits inline in onResume, with a second condition nested in the first and long comments between the statements, so the simple question of which step runs now is buried under the details of both.

The second awkwardness is the string keys. "START_LOGIN" is written in onSaveInstanceState and read in onCreate, and "INTENT_KRY" is put into the arguments by newInstance and read back in onResume. Each pair has to agree exactly, but nothing ties the two ends together. The spelling "INTENT_KRY" makes this worse: it looks like a typo, and somebody tidying only one end would still get code that compiles.

The two failures would also look different. If the flag key drifted, the read in onCreate would fall back to false and a recreated fragment would open login a second time. If the intent key drifted, the read would give null and the not-null assertion would throw, but only after a successful login. Neither is wrong today, because the literals do match, so this is purely about removing a trap and making the flow easier to read.

I want onResume to say only which of the two steps runs, and to put each step in its own private function: one that opens login, one that finishes the interception. The existing flag already tells the steps apart, so I see no reason to bring in an enum or a state object; a boolean with two values covers two steps. The comments move along with the statements they explain, and the one that talks about taking the other branch needs new wording, since the branch will no longer be next to it.

For the stored intent I prefer a small private property with a getter over reading it into a field in onCreate. The timing matters: at present the arguments are read only once login is confirmed, and a fragment with no arguments whose user backs out of login is removed without complaint. An eager read with the same assertion would turn that quiet case into a crash. A getter evaluated at the startActivity call keeps the read exactly where it is now. I also keep the existing assertion instead of switching to requireArguments, because that would throw a different exception when arguments are absent.

The keys become private constants in the Factory companion, next to newInstance, which is where one of them is written. Their values must stay "START_LOGIN" and "INTENT_KRY" character for character. The odd spelling is tempting to correct, but saved state and arguments are stored under these names, and renaming them gains nothing for this task. With the constants in place, the flag read can also drop its explicit false default, since the one-argument getBoolean already returns false for a missing key; the elvis fallback still covers a null bundle.

Take a first launch as an example. savedInstanceState is null, so the present expression gives false, and the new one gives false as well. The first resume then sets startLoginPending to true and opens LoginActivity, in that order, both now and afterwards. If the fragment is destroyed while login is showing, the bundle holds true under "START_LOGIN", the recreated fragment reads true, and its next resume goes to the finishing step instead of opening login again.

Now take the return from login. With the flag true and isLogin false, the present lines skip startActivity and still commit the removal; the new finishing function does the same, because the removal stays outside the login check. With isLogin true, the stored intent is started first and the removal is committed second, and I keep that order. The removal also keeps commitAllowingStateLoss and the activity's supportFragmentManager, since changing either would go beyond a tidy-up.

Nothing outside the class has to move. StartLogin adds the fragment through newInstance(intent) with its own tag, and that signature and its result are untouched. The new functions, the property and the constants are all private, so they add nothing for other code to depend on. No new imports are needed either, as Intent, Bundle and the anko startActivity extension are already used in the same way.

A test worth having would pin down the behaviour and not the new structure. It should check that the first resume opens login and leaves the target alone, that a resume with a login starts exactly the intent given to newInstance and then removes the fragment, and that a resume without one only removes it. A recreation between the two resumes belongs in there too, because it is the one path that exercises both ends of the flag's key.

@@ -27,37 +27,57 @@
      */
     private var startLoginPending = false
 
+    /**
+     * The intent that newInstance stored. It is read on demand, so it is only required once the
+     * login has succeeded.
+     */
+    private val targetIntent: Intent
+        get() = arguments?.getParcelable<Intent>(KEY_INTENT)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring the flag after recreation stops a rebuilt fragment from opening login a second
         // time.
-        startLoginPending = savedInstanceState?.getBoolean("START_LOGIN", false) ?: false
+        startLoginPending = savedInstanceState?.getBoolean(KEY_START_LOGIN) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         if (startLoginPending) {
-            if (AppCache.getInstance().isLogin) {
-                // This is the intent that newInstance stored; if the user left login without
-                // signing in, nothing is started.
-                startActivity(arguments?.getParcelable<Intent>("INTENT_KRY")!!)
-            }
-            // The fragment removes itself in both outcomes, so each added instance intercepts only
-            // once; commitAllowingStateLoss lets the removal go through even after the activity
-            // has saved its state.
-            requireActivity().supportFragmentManager.beginTransaction().remove(this)
-                .commitAllowingStateLoss()
+            finishInterception()
         } else {
-            // The flag is set before the launch so that the resume after returning takes the other
-            // branch.
-            startLoginPending = true
-            requireActivity().startActivity<LoginActivity>()
+            openLogin()
         }
+    }
+
+    /**
+     * First step: sends the user to the login screen.
+     */
+    private fun openLogin() {
+        // The flag is set before the launch so that the resume after returning finishes the
+        // interception instead of opening login again.
+        startLoginPending = true
+        requireActivity().startActivity<LoginActivity>()
+    }
+
+    /**
+     * Second step: runs when the user is back from login. If the user left login without signing
+     * in, nothing is started.
+     */
+    private fun finishInterception() {
+        if (AppCache.getInstance().isLogin) {
+            startActivity(targetIntent)
+        }
+        // The fragment removes itself in both outcomes, so each added instance intercepts only
+        // once; commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state.
+        requireActivity().supportFragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("START_LOGIN", startLoginPending)
+        outState.putBoolean(KEY_START_LOGIN, startLoginPending)
     }
 
     fun clearViewCache() {
@@ -89,10 +109,14 @@
 
     companion object Factory {
 
+        // Names under which the flag is saved and the intent is stored in the arguments.
+        private const val KEY_START_LOGIN = "START_LOGIN"
+        private const val KEY_INTENT = "INTENT_KRY"
+
         fun newInstance(intent: Intent): StartActivityAfterLoginFragment {
             return StartActivityAfterLoginFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("INTENT_KRY", intent)
+                    putParcelable(KEY_INTENT, intent)
                 }
             }
         }
